The register tests only check the side where the app already has its own SpbLwDataProcessing, as a singleton, a plain definition, or a definition that cannot be created yet. Nothing checks what happens when a factory has no processing at all. The default is only seen indirectly, through the running context. A direct case should show that an empty factory gets a default definition named after the class, that this default is not created early, that it yields SpbLwDataProcessing itself, and that a second run does not add another. The registry save-and-restore should be shared, not repeated in each test.

Today the register tests cover only half of the register's job. The first test looks at the running context and sees that a bean of type SpbLwDataProcessing exists and is of that exact class. That only tells me a default ended up somewhere, after the whole Spring Boot start-up. The second test, registerKeepsAnAppsOwnProcessing, feeds the register fresh DefaultListableBeanFactory instances that already hold processing in three shapes. Two of the three times it asserts that nothing named SpbLwDataProcessing.class.getName() is added, and once that nothing is created early. No test hands the register a factory that holds no processing and then looks at what it adds.

That gap matters because the negative assertions in the keep-own test are only meaningful if the positive case really produces a definition under that name. The comment there says no definition named after the class is added. Suppose the register stopped adding a default, or added it under another name. The keep-own test would still pass, and only the context-level test would notice, and only if nothing else in the context happened to supply the bean. I want the default pinned down in the same isolated way as the three keep-own cases.

The new case takes an empty DefaultListableBeanFactory and runs the register against it once. It then asserts several things. containsBeanDefinition for SpbLwDataProcessing.class.getName() is true. containsSingleton for that name is false, because the default should be a definition the factory creates on demand, just as the register must not create an app's own definition early. Asking the factory for SpbLwDataProcessing gives an instance whose class is exactly SpbLwDataProcessing. Asking by name and by type returns the same instance, so the default is one shared bean and not two.

I also want to know that running the register again on a factory that already has the default does not stack up a second definition. After a second run, getBeanNamesForType(SpbLwDataProcessing.class) must be an array holding only the class name. Take the empty factory as the example input. Today no test looks at it, so nothing is asserted. Under the new case, the first run must leave exactly one definition, named "springbase.lorenwang.libbase.components.SpbLwDataProcessing". The second run must leave the same one-element array. If the register ever registered a default under a fresh generated name on each run, that array would grow to two and the test would catch it.

The new case touches the same hazard the keep-own test already guards against. Registering with a foreign factory can change the registry that SpbLwResourceUtils holds. If that registry is not put back, the first test and any later test that looks beans up through the utils would be pointed at a throwaway factory. The keep-own test handles this with one try/finally around the whole body, reading getBeanDefinitionRegistry() first and calling setBeanDefinitionRegistry in finally. Copying that block into a second test would be the obvious route, but the pattern would then live in two places and a third test would copy it again.

I prefer a small private static helper, registerWith, that takes the factory, saves the utils' registry, runs new SpbLwRegister().registerBeanDefinitions(null, factory), and restores the registry in finally. Both register tests then call it. The keep-own test loses its outer try/finally and its body moves one level left. Its three register calls become registerWith calls, and every assertion stays as it is. The restore now happens after each run instead of once at the end. That is at least as safe: the registry is back to the context's before any assertion runs, and nothing in those assertions goes through the utils.

I considered a JUnit @AfterEach that restores the registry. It would run after the context tests too, and it would need a field to carry the saved registry across the method boundary. I also considered a nested test class with its own lifecycle. Both are heavier than a helper with one caller pattern, and they hide the save-and-restore in a place a reader of the test body would not look. The helper name says at the call site that the register runs in a guarded way.

There are some edge cases I need to respect. The register receives null as importingClassMetadata, as in the existing test, so the helper passes null too. The factory is a bare DefaultListableBeanFactory without annotation post-processors, so creating the default through getBean only needs a constructor the factory can call. The existing test already calls new SpbLwDataProcessing() directly, so a no-argument constructor exists. The second registerWith call comes after getBean has created the singleton. If the register ever overrode an existing definition of the same name, the factory would drop and recreate that singleton, but the names array would still hold one entry, so the assertion stays about counting definitions rather than identity across runs.

The new test needs assertTrue, which the file does not import yet, so the static import list grows by one, kept in alphabetical order after assertSame. The class header comment currently says the register test swaps the resource utils' registry and restores it. With two register tests and a shared helper, that sentence becomes inaccurate, so I reword it. I also extend the first sentence about the default to say it is added as a definition that is not created early and is added only once.

Placement follows the existing reading order. The new empty-factory test goes between the context-level default test and the keep-own test, so the three register tests read from "the default exists in the context" to "the default on its own" to "the app's own processing wins". The helper goes at the end of the class after the config tests, where it does not interrupt the tests.

What the new test pins down, then: an empty factory gains exactly one definition under the class name. That definition is not a singleton until someone asks for it. It produces an instance of SpbLwDataProcessing itself, shared by name and by type. A repeat run does not add a second definition. And the utils' registry is back to the context's afterwards, so the context tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks that SpbLwRegister lets SpbLwResourceUtils resolve beans from the running context. It
- * also checks that the register adds a default SpbLwDataProcessing only when the app has none.
+ * also checks that the register adds a default SpbLwDataProcessing only when the app has none,
+ * as a definition named after the class that is not created early and is added only once.
  * Further checks show SpbLwApplicationConfig reading TestApplication's annotation, or giving fixed
- * defaults when no annotated bean exists. The register test swaps the resource utils' registry and
- * restores it, so the other tests keep seeing the context.
+ * defaults when no annotated bean exists. The register tests run the register through a helper
+ * that swaps the resource utils' registry and restores it, so the other tests keep seeing the
+ * context.
  */
 package springbase.lorenwang.libbase;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,36 +44,45 @@
     }
 
     @Test
+    void registerAddsDefaultProcessingToAnEmptyFactory() {
+        // With no processing of the app's own, the register adds a definition named after the
+        // class. It stays a definition until asked for, and asking gives SpbLwDataProcessing
+        // itself, the same instance by name and by type.
+        var empty = new DefaultListableBeanFactory();
+        registerWith(empty);
+        var defaultName = SpbLwDataProcessing.class.getName();
+        assertTrue(empty.containsBeanDefinition(defaultName));
+        assertFalse(empty.containsSingleton(defaultName));
+        assertEquals(SpbLwDataProcessing.class, empty.getBean(SpbLwDataProcessing.class).getClass());
+        assertSame(empty.getBean(defaultName), empty.getBean(SpbLwDataProcessing.class));
+        // A second run finds the default it added and does not add another.
+        registerWith(empty);
+        assertArrayEquals(new String[]{defaultName}, empty.getBeanNamesForType(SpbLwDataProcessing.class));
+    }
+
+    @Test
     void registerKeepsAnAppsOwnProcessing() {
-        // Registering with a new factory can change the registry that utils holds, so the
-        // context's registry is saved here and put back in finally.
-        var utils = SpbLwResourceUtils.getInstance();
-        var contextRegistry = utils.getBeanDefinitionRegistry();
-        try {
-            var factory = new DefaultListableBeanFactory();
-            // An existing singleton of the type counts as the app's own processing, so no
-            // definition named after the class is added.
-            factory.registerSingleton("appProcessing", new SpbLwDataProcessing());
-            new SpbLwRegister().registerBeanDefinitions(null, factory);
-            assertFalse(factory.containsBeanDefinition(SpbLwDataProcessing.class.getName()));
-            // an app's definition is not created early, nor taken as absent while it cannot be created yet
-            var definitions = new DefaultListableBeanFactory();
-            // A definition on its own is enough: the register must not create the bean in order to
-            // see it.
-            definitions.registerBeanDefinition("appProcessing", new RootBeanDefinition(SpbLwDataProcessing.class));
-            new SpbLwRegister().registerBeanDefinitions(null, definitions);
-            assertFalse(definitions.containsSingleton("appProcessing"));
-            var waiting = new DefaultListableBeanFactory();
-            var waitingDefinition = new RootBeanDefinition(SpbLwDataProcessing.class);
-            // The definition depends on a bean that is not registered yet, so it cannot be created
-            // yet; it still counts as present, and no default is added.
-            waitingDefinition.setDependsOn("registeredLater");
-            waiting.registerBeanDefinition("appProcessing", waitingDefinition);
-            new SpbLwRegister().registerBeanDefinitions(null, waiting);
-            assertFalse(waiting.containsBeanDefinition(SpbLwDataProcessing.class.getName()));
-        } finally {
-            utils.setBeanDefinitionRegistry(contextRegistry);
-        }
+        var factory = new DefaultListableBeanFactory();
+        // An existing singleton of the type counts as the app's own processing, so no
+        // definition named after the class is added.
+        factory.registerSingleton("appProcessing", new SpbLwDataProcessing());
+        registerWith(factory);
+        assertFalse(factory.containsBeanDefinition(SpbLwDataProcessing.class.getName()));
+        // an app's definition is not created early, nor taken as absent while it cannot be created yet
+        var definitions = new DefaultListableBeanFactory();
+        // A definition on its own is enough: the register must not create the bean in order to
+        // see it.
+        definitions.registerBeanDefinition("appProcessing", new RootBeanDefinition(SpbLwDataProcessing.class));
+        registerWith(definitions);
+        assertFalse(definitions.containsSingleton("appProcessing"));
+        var waiting = new DefaultListableBeanFactory();
+        var waitingDefinition = new RootBeanDefinition(SpbLwDataProcessing.class);
+        // The definition depends on a bean that is not registered yet, so it cannot be created
+        // yet; it still counts as present, and no default is added.
+        waitingDefinition.setDependsOn("registeredLater");
+        waiting.registerBeanDefinition("appProcessing", waitingDefinition);
+        registerWith(waiting);
+        assertFalse(waiting.containsBeanDefinition(SpbLwDataProcessing.class.getName()));
     }
 
     @Test
@@ -102,4 +114,18 @@
             assertEquals("", defaults.getDecryptAccessTokenIvs());
         }
     }
+
+    /**
+     * Runs the register against the given factory. Registering with a new factory can change the
+     * registry that utils holds, so the context's registry is saved here and put back in finally.
+     */
+    private static void registerWith(DefaultListableBeanFactory factory) {
+        var utils = SpbLwResourceUtils.getInstance();
+        var contextRegistry = utils.getBeanDefinitionRegistry();
+        try {
+            new SpbLwRegister().registerBeanDefinitions(null, factory);
+        } finally {
+            utils.setBeanDefinitionRegistry(contextRegistry);
+        }
+    }
 }
